Every thumbnail that finishes loading redraws the whole video list, so a run over many videos causes as many full refreshes as there are items, most of them for a single changed row. Callers should be able to ask the loader to refresh only after every so many finished thumbnails, using `setRefreshStep(int)`, with values below one rejected. The end of the run must always be drawn, even when the total is no multiple of that number or a thumbnail fails to load, so a failed load now counts as finished too. Callers that ask for nothing keep a refresh per finished thumbnail.

Each pool task loads a bitmap with `loadBmp`, stores it with `video.setThumb(thumb)`, increments `count` under the loader's monitor and publishes the new value. On the UI thread, `onProgressUpdate` checks only `isCancelled()` and then calls `adapter.notifyDataSetChanged()`. The comment there says outright that the published value is ignored. So the loader already knows how many thumbnails are finished, but makes no use of it, and the number of full list refreshes equals the number of tasks that publish.

For a short run that is fine, and it gives the quickest feedback. For a long run it is wasteful: a list refresh makes the list view rebind its rows, and here that happens once per thumbnail although only one item has changed. How much it matters depends on the adapter and on the length of the run, which is why I want an option and not a new fixed behaviour.

The natural place for the decision is `onProgressUpdate`, because the finished count already arrives there. A refresh is due when the count is a multiple of the step or when it equals `length`. I could filter earlier, in the pool task, and save some handler messages, but then the step would be read from pool threads while the caller sets it from the UI thread. Keeping both the write and the read on the UI thread needs no extra locking, and the messages themselves are cheap compared with a list refresh. A timer-based throttle would also work, but it needs a delayed final refresh and more state than a count that is already there.

I expose the option as a setter and leave the constructor alone. `VideoListActivity` builds the loader directly with `new AsyncVideoThumbLoader(mContext, ...)`, and that call must compile and behave as it does now. With `refreshStep` starting at 1, every count is a multiple of the step, so such a caller still gets a refresh for each finished thumbnail.

Take a run of ten videos where all loads succeed. Under the present lines the published values 1 to 10 each cause a refresh, so ten in total. With a step of 4, refreshes happen at 4, at 8 and at 10, the last one because 10 equals `length`. Without that second condition, the ninth and tenth thumbnails would sit on their items undrawn until something else refreshed the list. With a step larger than the run, say 20, the only refresh is the one at 10.

The final condition relies on the count actually reaching `length`, and today it may not. If `loadBmp` throws, the task leaves `run` before the increment, so one failure in ten stops the count at 9. At present that costs nothing visible, since each successful task refreshes for itself. With a step of 4 it would mean refreshes at 4 and 8 and none afterwards, leaving one good thumbnail undrawn. So I move the increment and the publish into a `finally` block: a failed task counts as finished, and the exception still propagates exactly as before. The one effect on existing callers is that a failed load now also publishes progress and so causes one more harmless refresh.

Ordering between pool threads deserves a check, because the value is taken inside the monitor but published outside it. Two threads can therefore post their values in swapped order, and 10 might reach the UI thread before 9. That is safe: each task calls `setThumb` before it enters the monitor, so by the time any thread obtains 10, every other task has already stored its bitmap or failed. The refresh for 10 therefore sees everything, and a late 9 has nothing left to show. The same monitor makes those stores visible to the thread that posts.

Cancellation stays as it is. The `isCancelled()` check comes first, so a cancelled loader does not refresh, not even for the final count. An invalid step needs an explicit rejection: zero would make the remainder operation throw an `ArithmeticException` on the UI thread long after the mistake, and a negative step has no sensible meaning. The setter throws `IllegalArgumentException` for anything below 1, where the mistake is made.

Three comments would become false and have to follow. The header says that `onProgressUpdate` refreshes the adapter unless cancelled, which now also depends on the step, and the remark about the ignored value must go. The comment beside `setThumb` should speak of a later refresh, since the task's own progress no longer always triggers one.

A test should count calls to `notifyDataSetChanged`. I would pin ten refreshes for ten items by default, three with a step of 4, one with a step of 20, and none after cancellation. A further case should make one load fail with a step of 4 and still expect the refresh at 10. Finally, `setRefreshStep(0)` and a negative value should both throw.

@@ -3,7 +3,8 @@
  * takes each item from the adapter and hands one task per position to a LoadThreadPool built with
  * THREAD_NUM. Each task fetches the frame through a soft-reference cache keyed by file id, stores
  * it on the item and publishes progress. onProgressUpdate then refreshes the adapter on the UI
- * thread unless the loader was cancelled.
+ * thread, once per refreshStep finished tasks and after the last one, unless the loader was
+ * cancelled.
  */
 package com.syvovio.third.util;
 
@@ -41,6 +42,8 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	// 声明线程池的对象
 	private LoadThreadPool loadThreadPool;
+	// Finished tasks per list refresh; 1 refreshes after every task. Used on the UI thread only.
+	private int refreshStep = 1;
 
 	public AsyncVideoThumbLoader(Context context, VideoListAdapter adapter,
 			int startPosition, int length) {
@@ -52,6 +55,22 @@
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		// 初始化线程池
 		loadThreadPool = new LoadThreadPool(THREAD_NUM);
+	}
+
+	/**
+	 * Sets how many thumbnails have to finish before the list is refreshed again. The list is
+	 * always refreshed after the last thumbnail, whatever the step. The default is 1. Call this
+	 * on the UI thread, before the loader is executed.
+	 *
+	 * @param refreshStep
+	 *            number of finished thumbnails per refresh, at least 1
+	 */
+	public void setRefreshStep(int refreshStep) {
+		if (refreshStep < 1) {
+			throw new IllegalArgumentException(
+					"refreshStep must be at least 1: " + refreshStep);
+		}
+		this.refreshStep = refreshStep;
 	}
 
 	// 初始化方法
@@ -75,17 +94,22 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				Bitmap thumb = loadBmp(video.getFileId());
-				// Set from a pool thread; the item shows its thumbnail after the adapter refresh
-				// that the published progress triggers.
-				video.setThumb(thumb);
-				int current;
-				synchronized (AsyncVideoThumbLoader.this) {
-					// The counter is shared by concurrent pool threads, so the increment is
-					// guarded by the loader's monitor.
-					current = ++count;
+				try {
+					Bitmap thumb = loadBmp(video.getFileId());
+					// Set from a pool thread; the item shows its thumbnail after the next
+					// adapter refresh.
+					video.setThumb(thumb);
+				} finally {
+					// A failed load counts as finished too, otherwise the count would never
+					// reach length and the last refresh would be missed.
+					int current;
+					synchronized (AsyncVideoThumbLoader.this) {
+						// The counter is shared by concurrent pool threads, so the increment is
+						// guarded by the loader's monitor.
+						current = ++count;
+					}
+					publishProgress(current);
 				}
-				publishProgress(current);
 			}
 		};
 	}
@@ -94,10 +118,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (!isCancelled()) {
-			// The published value is ignored; each finished task refreshes the whole list.
+		if (!isCancelled() && isRefreshDue(values[0])) {
+			// Refreshes the whole list, not only the items finished since the last time.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// The last task is always due, so a run that is no multiple of refreshStep is shown in full.
+	private boolean isRefreshDue(int finished) {
+		return finished % refreshStep == 0 || finished == length;
 	}
 
 	@Override
